The user menu can only move forward. A page can open another page by number, or close the whole menu, but there is no way to step back to the page the user came from. Nothing remembers which page is on screen either. Pages and the native side therefore cannot offer a "back" action without tracking navigation themselves.

The menu should remember the pages opened since it was last hidden. It should offer a back step that returns to the previous page, and close the menu when there is nothing to return to. It should also report which page is currently shown, or -1 when none is.

Today `showMenuPage` turns a number into a fresh fragment and hands it to `showFragment`. Numbers 0, 1 and 2 map to `MenuPage0Fragment`, `MenuPage1Fragment` and `MenuPage2Fragment`, each with an empty arguments bundle. Any other number calls `hide()`. The number is not kept anywhere once the fragment is built. `hide()` calls `super.hide()` and then removes every `#usermenu` fragment without animation. Pages open each other through buttons that call `menu.showMenuPage(to)`, and they close the menu with `menu.hide()`. So navigation is strictly one-way, and no page can ask the manager where the user came from.

The file already suggests one route: `showFragment` calls `addToBackStack("#usermenu")`, so popping the fragment back stack might look like a ready-made "back". It is not a good fit. When a page is replaced, `removeMenuFragments(true)` posts a `FragmentTask` that removes the old fragment in its own transaction. When the menu is hidden, the removal commits directly. Popping the back stack would replay those add/remove records in ways that no longer match what is on screen, and it would skip the 150 ms hide animation entirely. I would rather keep every page change on the path that already works, which is `showFragment`. Then I only need to remember page numbers.

So the manager keeps a small history of page numbers in an `ArrayDeque<Integer>`. The page on screen is at the front. `java.util.ArrayDeque` is in the standard library and needs one import. `showMenuPage` pushes the number it opens. A new `showPreviousPage()` drops the front entry and shows the page now at the front through `showFragment`. If fewer than two entries exist there is nothing to go back to, so it hides the menu and returns false. On success it returns true. That mirrors what a back button does on the first screen of a dialog. A new `getCurrentPage()` returns the front entry, or -1 when the history is empty. This matches the file's existing use of -1 as "no page" in its comments.

Building the fragment for a number is now needed in two places, so the if/else chain moves into a private `createMenuPage(int)` that returns null for unknown numbers. `showMenuPage` keeps its behaviour exactly. An unknown number still calls `hide()`, and a known one still gets an empty bundle and goes to `showFragment`. Going back also creates a fresh fragment with an empty bundle. Any state the old page instance held is not restored. That matches how pages are built today, since every page already starts from `new Bundle()`.

`hide()` clears the history after removing the fragments. A menu that is closed and reopened should not let the user step back into pages from an earlier session. Both ways of closing are covered, because an unknown page number and the pages' own close button both end in `hide()`. `showPreviousPage` with an empty or single-entry history also goes through `hide()`, so the history is empty afterwards.

The first edge case is calling `showMenuPage` before `create()`. `showFragment` returns immediately when `isCreated()` is false, so nothing appears. If I recorded the number anyway, the history would claim a page is shown when none is. So `showMenuPage` checks `isCreated()` itself after the unknown-number check, and returns without recording. The unknown-number case still hides first, as it does today.

The second edge case is opening the page that is already on screen. A button could call `showMenuPage(1)` while page 1 is showing. Pushing a duplicate would make the next back step "return" to the same page, which looks like a dead button. So a number equal to the front entry is not pushed again, although the page is still re-shown as before. The comparison is `current != num`, with `current` an `Integer` from `peekFirst()`. The null check comes first, so unboxing is safe.

Two examples. Take `showMenuPage(0)` followed by `showMenuPage(2)`. Today that shows page 0, then fades it out and posts page 2 after 150 ms, and nothing remembers page 0. With the new lines the screen does the same, and the history is [2, 0] with `getCurrentPage()` returning 2. A following `showPreviousPage()` pops 2 and calls `showFragment` with a new page 0, which again fades out page 2 and posts page 0 after 150 ms. It returns true and `getCurrentPage()` is 0. A second `showPreviousPage()` finds only one entry, so it calls `hide()`, returns false, and leaves the history empty, with `getCurrentPage()` at -1. The second example is `showMenuPage(5)`: it hides the menu exactly as before and clears the history.

Existing callers keep working unchanged. The test's `showMenuPage(0)`, `showMenuPage(2)` and `showMenuPage(5)` get the same fragments and the same hide. `FragmentTask` still calls `showFragment`, which is untouched. The native `OnResponse` and the static `savedState` are not involved. I also extend the header comment to mention the history, since it describes `showMenuPage` and `hide`.

Tests should pin down several behaviours, assuming the test can create the manager so that `isCreated()` is true. `getCurrentPage()` follows each `showMenuPage` call. Repeating the same page does not add a step. `showPreviousPage()` walks back through two different pages in reverse order. It returns false and hides when only one page was opened. An unknown page number resets `getCurrentPage()` to -1. Before `create()`, `showMenuPage(1)` should leave `getCurrentPage()` at -1.

@@ -4,7 +4,8 @@
  * to showFragment. If no tagged fragment is present, showFragment adds the page at once; otherwise
  * it starts the old page's hide animation and posts the new one 150 ms later on rootView. hide
  * removes tagged fragments without animation, and fragment work that throws IllegalStateException
- * is dropped silently.
+ * is dropped silently. showMenuPage also records the pages it opens so showPreviousPage can step
+ * back through them; hide forgets that history.
  */
 package com.nornerel.core.ui.usermenu;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
 
 public class UserMenuManager extends BaseHud {
     public static final Bundle savedState = new Bundle();
+    // Numbers of the pages opened through showMenuPage, the one on screen first.
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
 
     public UserMenuManager(NvEventQueueActivity nvEventQueueActivity) {
         super(nvEventQueueActivity);
@@ -59,6 +64,8 @@
         // Removal here is immediate, so this call posts no delayed task to run after the menu is
         // hidden.
         removeMenuFragments(false);
+        // A hidden menu starts over, so the next page opened has nothing to go back to.
+        pageHistory.clear();
     }
 
     public final boolean removeMenuFragments(boolean animated) {
@@ -117,26 +124,57 @@
     }
 
     public final void showMenuPage(int num) {
-        // Each page gets an empty arguments bundle; any other number, such as 3 or -1, hides the
-        // menu instead.
+        // Any number without a page, such as 3 or -1, hides the menu instead.
+        Fragment fragment = createMenuPage(num);
+        if (fragment == null) {
+            hide();
+            return;
+        }
+        // Before create showFragment does nothing, so no page is recorded either.
+        if (!isCreated()) {
+            return;
+        }
+        // Opening the page already on screen again adds no extra step to go back through.
+        Integer current = pageHistory.peekFirst();
+        if (current == null || current != num) {
+            pageHistory.push(num);
+        }
+        showFragment(fragment);
+    }
+
+    public final boolean showPreviousPage() {
+        // With no earlier page to return to, going back closes the menu.
+        if (pageHistory.size() < 2) {
+            hide();
+            return false;
+        }
+        pageHistory.pop();
+        showFragment(createMenuPage(pageHistory.peekFirst()));
+        return true;
+    }
+
+    public final int getCurrentPage() {
+        Integer current = pageHistory.peekFirst();
+        return current == null ? -1 : current;
+    }
+
+    private Fragment createMenuPage(int num) {
+        // Each page gets an empty arguments bundle; unknown numbers give null.
+        Fragment fragment;
         if (num == 0) {
-            MenuPage0Fragment fragment0 = new MenuPage0Fragment();
-            fragment0.setArguments(new Bundle());
-            showFragment(fragment0);
+            fragment = new MenuPage0Fragment();
         }
         else if (num == 1) {
-            MenuPage1Fragment fragment1 = new MenuPage1Fragment();
-            fragment1.setArguments(new Bundle());
-            showFragment(fragment1);
+            fragment = new MenuPage1Fragment();
         }
         else if (num == 2) {
-            MenuPage2Fragment fragment2 = new MenuPage2Fragment();
-            fragment2.setArguments(new Bundle());
-            showFragment(fragment2);
+            fragment = new MenuPage2Fragment();
         }
         else {
-            hide();
+            return null;
         }
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public native void OnResponse(int page);
